When a province's offline POI download fails while the device stays online, for example after a server hiccup or a dropped connection on a Wi-Fi link that never disconnects, the province stays in its failed state. It only comes back when a connectivity broadcast arrives or the user taps download again. Transient failures should recover on their own. Such a province should be retried automatically a few times, with growing pauses, while a network is available. The user's own pause, cancel or new download request, and pausing all tasks, must stop any pending retry so the service never restarts something the user or the system just stopped.

Today a failure reaches handleDownloadFailed through message 3. If the province already completed, the report is dropped. Otherwise the client gets onDownloadFailed, and message 17 is queued for the province through sendCheckDownloadMessage with a delay of 0. The pause path sends the same message, so 17 probably hands the turn to the next waiting province rather than restarting the failed one. The next-task search skips the current province by name, which points the same way. Nothing in the failure path ever puts the failed province back into the queue.

The only path I know of that revives errored tasks is restartDownloadReadyTask. It probably runs when the network receiver sees a connectivity or Wi-Fi change. That path covers the case where the network actually goes away and returns. It does not cover a failure where the link stays up the whole time: a timeout, a reset from the server, an unknown host during a brief DNS problem. In those cases no broadcast arrives, and the province sits in error until the user notices and taps it again. For a background service whose whole job is to finish downloads, that is the gap I want to close.

I want a bounded automatic retry per province, scheduled when a failure is handled. I rule out an unbounded retry, because a province that fails for a persistent reason such as full storage would loop forever. I also rule out a fixed short delay, because it would hammer a struggling server. The allowance is three attempts. The delay starts at 5000 ms and doubles with each attempt, so it is computed as the base shifted left by the number of attempts already used. The first failure waits 5 s, the second 10 s and the third 20 s. A fourth failure finds the count at 3, which is not below the limit, so nothing more is scheduled and the province stays failed, as it does today.

The retry runs as a Runnable posted with postDelayed on the existing handler, not as a new message code. The dispatch of message codes lives in ServiceHandler. I do not want this feature to depend on adding a case there. A Runnable posted on the same handler still runs on the handler's thread, in order with the other messages. I keep each posted Runnable in a map keyed by province, so it can be withdrawn with removeCallbacks. A second map holds the number of attempts used. The handler and the client calls through the binder probably both run on the main thread, so plain HashMaps suffice. That should still be checked against ServiceHandler's looper.

I also considered the delay parameter of sendCheckDownloadMessage. Its condition is 0L > dealyTime, so a positive delay is never applied. Even fixed, it would only delay message 17, which does not restart the failed province. The retry has to change the task's state at the moment it fires, so it needs its own code. I leave that method alone, since every caller passes 0 and its behaviour does not change.

When a retry fires, it checks the live task again before acting. If there is no task, or the task is no longer auto-paused or errored, the retry is dropped. This uses the existing isAutoPausedOrError helper. So a province that the user paused manually, cancelled, restarted or that completed in the meantime is left untouched. It also checks the network again, because the device may have gone offline during the wait. If it did, the errored task is left for the connectivity path, which probably restores it when the network returns. If both checks pass, the retry calls addNewTask for the province. As far as I can tell, a user's download request ends in the same method through message 18. It reuses the existing task, marks it waiting, and starts it at once only if no other province is waiting or downloading. Otherwise the task waits its turn in the round-robin search.

The retry does not go through downloadProvince. That method now resets the attempt count, because a deliberate request from the user should get a fresh allowance, and an automatic retry must not reset its own budget. The other resets are a finished or completed download, a manual pause, a cancel and pausing all tasks. I do not reset on progress. A resumed task may report its existing byte count right after starting, without any new data. That would reset the count on every attempt and make the retries effectively unbounded.

Scheduling is skipped when no network is available at failure time. Then there is nothing useful to retry, and the connectivity path is probably the better trigger. The retry is also skipped for a null province. HashMap would accept a null key, but a retry for no province makes no sense. markWaitingTasksError reports its failures straight to the callback and never goes through handleDownloadFailed, so the tasks it marks get no retry. That fits: it marks them because of an unknown host, and restartDownloadReadyTask is probably the intended way back for those.

Pausing all tasks is the subtle case. pauseAllDownloadTasks auto-pauses every task in an active state, and isDownloadingState counts an errored task as active. Afterwards that task is auto-paused, which isAutoPausedOrError accepts. A retry still pending would therefore restart a task the system had just stopped. So both pauseAllDownloadTasks and pauseAllTasksForAppExit withdraw every pending retry and clear the counts. In pauseAllDownloadTasks this happens inside the existing taskList null check, so its comment, that it does nothing once taskList is null, stays true. onDestroy calls pauseAllDownloadTasks before it nulls the handler, so the retries are withdrawn while the handler still exists. No Runnable can fire later against a null taskList. The helper that withdraws everything still checks the handler for null before calling removeCallbacks, because pauseAllDownloadTasks is public.

Two examples. Say province A fails with a timeout on Wi-Fi that stays connected, and no other province is queued. Under the present lines, A gets onDownloadFailed, message 17 finds nothing else waiting, and A stays in error indefinitely. Under the new lines, the same callback and message go out, and 5000 ms later the retry finds A errored and online and calls addNewTask(A). Nothing else is waiting or downloading, so A starts again. If that attempt fails too, the next one comes after 10000 ms, then one after 20000 ms, and then the retries stop.

In the second example, A fails while B is waiting. Message 17 probably starts B. When A's retry fires after 5 s, A is marked waiting, but B is downloading, so A stays queued. doNextDownloadTask picks it up when B finishes. If the user pauses A during the 5 s, pauseDownload withdraws the retry before calling pause, so nothing fires. Even if something did, the task would be manually paused and the retry would be dropped.

What callers see: the same callbacks in the same order at failure time. Later, a failed province may begin downloading again on its own, and the client then receives the task's usual callbacks for that restart. No public signature changes, and downloadProvince, pauseDownload and cancelDownload keep their current messages and order. They only additionally clear the province's retry state first. A duplicate failure report for the same province replaces the pending retry and uses up one more attempt. I accept that, because the cap still holds.

Tests should pin down several things: the delays of 5000, 10000 and 20000 ms and no fourth retry; no scheduling while offline; the drop when the task is no longer auto-paused or errored at fire time; a reset of the count after completion or a user request; and a pending retry that never fires after pauseDownload, cancelDownload, pauseAllDownloadTasks or onDestroy.

@@ -22,7 +22,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zte.com.cn.driverMode.component.CircleProgressBar;
 import zte.com.cn.driverMode.download.db.OfflinePoiDao;
@@ -43,6 +45,25 @@
      */
     private List<DownloadTask> taskList = null;
     private PoiDownloadCallback downloadPoiCallback;
+
+    /**
+     * A failed province is retried automatically at most this many times, until it finishes or
+     * the user downloads, pauses or cancels it again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Automatic attempts used per province. Expected to be used only on the main thread, where
+     * the handler and the client calls run.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * The retry posted to the handler for each province, kept so it can be withdrawn.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
     /**
      * Carries every internal message. onDestroy sets it to null, and only sendDownloadFailed and
      * startCheckIfUpdateExist check for that.
@@ -154,6 +175,8 @@
      */
     public void downloadProvince(String province) {
         Logger.debug("downloadPoiData---province=" + province);
+        // A request from the user starts with a full allowance of automatic retries.
+        clearAutoRetry(province);
         Message message = handler.obtainMessage(18);
         Bundle bundle = new Bundle();
         bundle.putString("province", province);
@@ -164,6 +187,7 @@
 
     public void pauseDownload(String province) {
         Logger.debug("pauseDownload---province=" + province);
+        clearAutoRetry(province);
         Logger.debug("downloadPausePoiDataRunable---size=" + taskList.size());
         // Sending only queues message 7, so task.pause() below runs before the handler sees it
         // when both are on the handler's thread.
@@ -188,6 +212,7 @@
 
     public void cancelDownload(String province) {
         Logger.debug("cancelDownload---province=" + province);
+        clearAutoRetry(province);
         cancelProvinceTask(province);
         Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
@@ -422,6 +447,7 @@
         PoiDownloadCallback callback = getCallback();
 
         callback.onDownloadFinished(province);
+        clearAutoRetry(province);
     }
 
     public void handleTotalFileSize(Message msg) {
@@ -541,7 +567,94 @@
             callback.onDownloadFailed(province, reason, isDownloading);
 
             sendCheckDownloadMessage(province, 0);
-        }
+            // Transient failures on a live network recover on their own, within a limit.
+            scheduleAutoRetry(province);
+        }
+    }
+
+    /**
+     * Queues one automatic retry for a province whose download just failed, provided a network is
+     * available and the province has not used up MAX_AUTO_RETRIES. The delay doubles with each
+     * attempt: 5 s, 10 s, then 20 s. Without a network nothing is queued, and the errored task is
+     * left for the connectivity path to revive.
+     */
+    private void scheduleAutoRetry(final String province) {
+        if (province == null) {
+            return;
+        }
+        Integer used = retryCounts.get(province);
+        int attempt = used == null ? 0 : used.intValue();
+        if (attempt >= MAX_AUTO_RETRIES) {
+            Logger.info("autoRetry limit reached.province=" + province);
+            return;
+        }
+        if (!DataNetworkUtils.isNetworkAvailable(context)) {
+            Logger.info("autoRetry skipped, network unavailable.province=" + province);
+            return;
+        }
+        removePendingRetry(province);
+        retryCounts.put(province, attempt + 1);
+        long delay = AUTO_RETRY_BASE_DELAY << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runAutoRetry(province);
+            }
+        };
+        pendingRetries.put(province, retry);
+        Logger.info("autoRetry scheduled.province=" + province + ",attempt="
+                + (attempt + 1) + ",delay=" + delay);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Runs on the handler. The retry goes ahead only if the task is still auto-paused or errored,
+     * so a province the user paused, cancelled or restarted meanwhile is left alone. It is queued
+     * like any other download and starts at once only if nothing else is waiting or downloading.
+     */
+    private void runAutoRetry(String province) {
+        pendingRetries.remove(province);
+        DownloadTask task = getDownloadTask(province);
+        if (task == null || !isAutoPausedOrError(task)) {
+            Logger.info("autoRetry dropped.province=" + province + ",task=" + task);
+            return;
+        }
+        if (!DataNetworkUtils.isNetworkAvailable(context)) {
+            Logger.info("autoRetry dropped, network unavailable.province=" + province);
+            return;
+        }
+        Logger.info("autoRetry start.province=" + province);
+        addNewTask(province);
+    }
+
+    private void removePendingRetry(String province) {
+        Runnable retry = pendingRetries.remove(province);
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Forgets both the pending retry and the attempts used, so the next failure of the province
+     * starts again with the full allowance.
+     */
+    private void clearAutoRetry(String province) {
+        removePendingRetry(province);
+        retryCounts.remove(province);
+    }
+
+    /**
+     * Withdraws every pending retry, so a task paused by the system is not restarted behind its
+     * back.
+     */
+    private void cancelAllAutoRetries() {
+        if (handler != null) {
+            for (Runnable retry : pendingRetries.values()) {
+                handler.removeCallbacks(retry);
+            }
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -592,6 +705,7 @@
 
         PoiDownloadCallback callback = getCallback();
         callback.onDownloadComplete(province);
+        clearAutoRetry(province);
     }
 
     private void handleFileSize(Message msg) {
@@ -658,6 +772,7 @@
         Logger.info("pauseAllDownloadTasks");
         Logger.info("activedTask=" + activeTask);
         if (taskList != null) {
+            cancelAllAutoRetries();
             DownloadTask task;
             for (int i = 0; i < taskList.size(); i++) {
                 task = taskList.get(i);
@@ -680,6 +795,7 @@
      * Same selection as pauseAllDownloadTasks, but it uses pauseForAppExit and sends no callbacks.
      */
     public void pauseAllTasksForAppExit() {
+        cancelAllAutoRetries();
         DownloadTask task;
         for (int i = 0; i < taskList.size(); i++) {
             task = taskList.get(i);
